The design-time governance activity always bases its default search on the first applicable scope. That is Policy when design-time policy is allowed, otherwise LifeCycleModel. A caller that wants to open on lifecycle stages or models has no way to ask for it. Nor can it get the search for any particular scope while that scope's applicability is still checked. The activity should accept a preferred default scope, used only when that scope is applicable to the session owner. It should also hand out the search for a named scope, and say whether a named scope is applicable.

Today getDefaultSearch asks getApplicableScopes for the list of scopes and takes whatever comes first from the iterator. It then hands that scope's name to helper.getCSOSearchByScope. The order is fixed by getApplicableScopes. Policy is added first when helper.isAllowedForDesignTimePolicy() is true. LifeCycleModel is always added. LifeCycleStage is added last when helper.isAllowedForLifeCycleStage() is true. So the default is decided entirely inside the class, and the only scopes that can ever be the default are Policy and LifeCycleModel. LifeCycleStage never can be, even for a user allowed to search it.

The activity itself has no way to get a search for any scope other than the first. The helper can turn any scope name into a search, but the activity is the place that knows which scopes the session owner may use. A caller going straight to the helper would skip that filtering. The gap is therefore twofold: no choice of default, and no checked access to the other scopes.

I want a preferred scope name on the activity. It can be given through a second constructor or set afterwards, and getDefaultSearch honours it only when that name is among the applicable scopes. When it is not applicable, or not set, the current behaviour stays: the first applicable scope is used. That keeps every existing caller on exactly the same result, because the field starts out null and the old three-argument constructor never touches it.

I considered changing the order inside getApplicableScopes to move the preferred scope to the front. That would make getDefaultSearch work unchanged. However, it would also change what getApplicableScopes returns to anyone who lists scopes, which is a visible difference in order. Leaving the list alone and doing the selection in getDefaultSearch keeps the list's order exactly as it is now.

The lookup of a scope by name is needed in three places: the default search, a new method returning the search for a named scope, and a new check of whether a named scope is applicable. So it belongs in one private helper, findScope. It takes the collection and the name. It returns null when the name is null, when the collection is empty, or when no scope's getName() equals the trimmed name. It skips null entries defensively. The comparison is exact, because the scope names are fixed keys like "Policy" and "LifeCycleModel" passed to createSearchScope. Case-insensitive matching would invite mismatches with whatever getName returns.

The setter trims the name and treats null or blank as "no preference". That way setting an empty string clears the preference instead of storing something that can never match. The new constructor delegates to the existing one with this(...) and then calls the setter, so the helper and state initialisation stay in one place.

In getDefaultSearch the new selection sits inside the existing RegistryUtil.isNotEmpty block. It first tries findScope with the preferred name, and if that yields null it falls back to applicableScopes.iterator().next() as before. The surrounding null check is untouched. If the helper returns no search, the same CLLMessage "INMCLE0095" exception is thrown with the current state and "executeNextStep" as arguments. That also covers a preferred scope that is applicable but for which the helper has no search. I deliberately do not fall back to the first scope in that case. Doing so would quietly hand out a search the caller did not ask for, and it would also differ from how a missing search is treated today.

For the named-scope search I return null rather than throw when the scope is not applicable or the helper has nothing. The only exception message this class builds is about the action state and "executeNextStep", which would be misleading here. I would rather not invent a new resource key that the bundle may not contain. A null result is easy for a caller to test and matches what helper.getCSOSearchByScope itself already may return. The applicability check is then a plain boolean over the same lookup.

Each of these methods calls getApplicableScopes afresh. It asks the helper about policy and lifecycle-stage permission and creates scope objects through session.getSyneNiaObjectSearchManager(). That is the same cost getDefaultSearch already pays, and it means the answer always reflects the helper's current view, not a snapshot taken at construction.

Two comments become false and need mending. The one in getDefaultSearch says the first scope is what is used, which is now only true without an applicable preference. The one in getApplicableScopes says the order of the adds decides the default search, which now holds only when no applicable preferred scope is set. Both get a clause about the preference.

An example makes the difference concrete. Take a session where the helper allows both design-time policy and lifecycle stages. getApplicableScopes gives Policy, LifeCycleModel, LifeCycleStage in that order. Under the present lines getDefaultSearch always calls helper.getCSOSearchByScope("Policy"). With the preference set to "LifeCycleStage", the new lines find that scope in the list and call helper.getCSOSearchByScope("LifeCycleStage"). With no preference, the result is still the Policy search.

A second example: the helper allows neither policy nor lifecycle stages, so the list holds only LifeCycleModel. A preference of "Policy" does not match anything. getDefaultSearch falls back to LifeCycleModel exactly as today, getSearchByScope("Policy") returns null, and isScopeApplicable("Policy") returns false. The preference can never widen what the user may search. It only chooses among scopes already allowed.

Tests should pin down several cases. No preference keeps today's default for both helper configurations. An applicable preference is used. An inapplicable preference falls back to the first scope. A blank or whitespace preference behaves like none, and " LifeCycleModel " with surrounding spaces still matches after trimming. The order of getApplicableScopes is unchanged whether or not a preference is set. getSearchByScope returns null for an unknown name and for null. For a stubbed helper that returns no search for the preferred applicable scope, getDefaultSearch still throws the CLLException.

Nothing else in the class needs to change. The step methods, getName, and the organization, asset type and event type queries are independent of scope selection. The interface ManageDesignTimeActivity probably does not declare the new methods yet. Callers that want them have to hold the implementation type until the interface is extended, which is something still to be checked separately and does not affect existing callers.

@@ -44,6 +44,11 @@
     private String activityName;
     //Manage Design Time Environment helper
     private ManageDesignTimeGovernanceHelper helper;
+    /**
+     * Name of the scope the default search should use when that scope is applicable;
+     * null means the first applicable scope is used.
+     */
+    private String preferredScopeName;
 
     /**
      * Constructor
@@ -61,6 +66,44 @@
         // One helper per activity, created with the same session; the scope and search methods
         // both rely on it.
         helper = new ManageDesignTimeGovernanceHelper(session);
+    }
+
+    /**
+     * Constructor with a preferred default scope
+     *
+     * @param activityId
+     * @param activityName
+     * @param session
+     * @param preferredScopeName name of the scope for the default search, used only when applicable
+     * @throws CLLException
+     */
+    public ManageDesignTimeActivityImpl(String activityId, String activityName, SyneNiaSession session, String preferredScopeName)  throws CLLException{
+        this(activityId, activityName, session);
+        setPreferredScope(preferredScopeName);
+    }
+
+    /**
+     * Set Preferred Scope
+     * The default search uses this scope when it is applicable to the session owner; otherwise
+     * the first applicable scope is used. A null or blank name clears the preference.
+     *
+     */
+    public void setPreferredScope(String scopeName)
+    {
+        if(scopeName == null || scopeName.trim().length() == 0){
+            this.preferredScopeName = null;
+        } else {
+            this.preferredScopeName = scopeName.trim();
+        }
+    }
+
+    /**
+     * Get Preferred Scope
+     *
+     */
+    public String getPreferredScope()
+    {
+        return this.preferredScopeName;
     }
 
     /*
@@ -134,10 +177,14 @@
         CSOSearch csoSearch=null;
         //Get Available scopes
         Collection<CSOSearchScope> applicableScopes = getApplicableScopes();
-        // getApplicableScopes always adds LifeCycleModel, so this list is never empty. The first
-        // scope is Policy when the helper allows design-time policy, otherwise LifeCycleModel.
+        // getApplicableScopes always adds LifeCycleModel, so this list is never empty. The
+        // preferred scope is used when it is in this list; otherwise the first scope, which is
+        // Policy when the helper allows design-time policy, otherwise LifeCycleModel.
         if(RegistryUtil.isNotEmpty(applicableScopes)){
-            CSOSearchScope scope = applicableScopes.iterator().next();
+            CSOSearchScope scope = findScope(applicableScopes, preferredScopeName);
+            if(scope == null){
+                scope = applicableScopes.iterator().next();
+            }
             csoSearch = helper.getCSOSearchByScope(scope.getName());
         }
         if(csoSearch == null)
@@ -151,14 +198,37 @@
     }
 
     /**
+     * Get Search By Scope
+     * Returns the search for the named scope, or null when that scope is not applicable to the
+     * session owner or the helper has no search for it.
+     *
+     */
+    public CSOSearch getSearchByScope(String scopeName) throws CLLException {
+        CSOSearchScope scope = findScope(getApplicableScopes(), scopeName);
+        if(scope == null){
+            return null;
+        }
+        return helper.getCSOSearchByScope(scope.getName());
+    }
+
+    /**
+     * Is Scope Applicable
+     * Tells whether the named scope is among the applicable scopes of this activity.
+     *
+     */
+    public boolean isScopeApplicable(String scopeName) throws CLLException {
+        return findScope(getApplicableScopes(), scopeName) != null;
+    }
+
+    /**
      * Returns the applicable scope for the current activity
      * (e.g., Lifecycle model, lifecycle State, Policy).
      *
      */
     public Collection<CSOSearchScope> getApplicableScopes() throws CLLException {
         Collection<CSOSearchScope> applicableScopes = new ArrayList<CSOSearchScope>();
-        // The order of the adds decides the default search: Policy if allowed, then LifeCycleModel
-        // (always), then LifeCycleStage if allowed.
+        // Unless an applicable preferred scope is set, the order of the adds decides the default
+        // search: Policy if allowed, then LifeCycleModel (always), then LifeCycleStage if allowed.
         if(helper.isAllowedForDesignTimePolicy()){
             //Design time Policy scope.
             CSOSearchScope lcsScope = session.getSyneNiaObjectSearchManager().createSearchScope("Policy");
@@ -176,6 +246,23 @@
     }
 
     /**
+     * Finds the scope with the given name among the given scopes; null when the name is null
+     * or no scope matches.
+     */
+    private CSOSearchScope findScope(Collection<CSOSearchScope> scopes, String scopeName) {
+        if(scopeName == null || !RegistryUtil.isNotEmpty(scopes)){
+            return null;
+        }
+        String name = scopeName.trim();
+        for(CSOSearchScope scope : scopes){
+            if(scope != null && name.equals(scope.getName())){
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get All Available Organizations
      *
      */
